The cross-quadro congruence checks in QuadroRX all sit in one method, controllaCongruenzeQuadri, which covers TN, GC and RU in sequence. A subclass that needs different behaviour for just one of them has to restate the other two as well, and the copies can then drift apart. The GC part is also awkward to read, because one variable is recycled for two different sections.

Make each quadro's congruence checks separately replaceable by a subclass, and let each GC section stand on its own. The order of the checks, the conditions under which they run and their results must stay as they are.

controllaCongruenzeQuadri does three jobs in a row. The header comment sums it up: TN first, then GC, then RU, each only if that quadro exists in doc.dich. The jobs share no local variables. GC computes its own numMaxMod from maxModuliDaQuadro("GC"), and RU derives a model code of its own before it is liquidated. They live in one body, written one after another.

That matters because this class is itself a specialisation of a QuadroRX from another package, so specialising by inheritance is how this code varies. The numbers handed to the sections, such as 12, 14 and 16 for the transferred excesses or 23, 26 and 16 for the tax credits, look like the kind of detail a further specialisation would want to vary. Today the only thing such a subclass can override is the whole method, so a change to one GC number means carrying a copy of the TN and RU checks too.

I want one overridable method per quadro, with controllaCongruenzeQuadri reduced to calling them in order. I name them controllaCongruenzeTN, controllaCongruenzeGC and controllaCongruenzeRU, which follows the existing method name closely. They are protected, because a private split would tidy the body but leave a subclass exactly where it is now. controllaCongruenzeQuadri keeps its name, its visibility and its empty parameter list, so whatever triggers it, probably the parent class, needs no adjustment.

The main design choice is where the existence test goes. I could put the three esisteQuadro tests in the short coordinating method and leave the new methods unconditional. That reads well, but calling a single step directly would then run it against a quadro that may be missing. It would also stop a subclass from changing the condition for one quadro without overriding the coordinator again. So each test stays with the work it protects. The cost is that an override has to repeat the test if it still wants it, and I state in the Javadoc that the condition belongs to the single method.

I considered passing the section numbers in through overridable getters or a table, and decided against it. The constructors take differing arguments: the credits section also needs the DATA_FINE value, and the section after it receives no module count, as its comment says. A common description would have to cater for all those shapes, and I would be inventing names for numbers whose exact meaning these lines do not state. Whole methods are a coarser unit, but they need no such guesses.

Inside GC, the reuse of sez is the other thing to fix. It starts as null, holds SezioneEccedenzeTrasferiteConsolidato, and is then reassigned to SezioneCreditiImpostaImpreseDaImputare. The null is never used, and the shared name hides which section a given liquida call refers to. I give the two sections separate variables, eccedenze and creditiImposta, each initialised where it is declared. The comment about the single reused variable becomes false, so it is replaced by one about what still matters, namely that each section is liquidated before the next one is created.

That sequence must not be disturbed. Building both sections first and liquidating them afterwards would look equivalent, but the second constructor may read values the first liquida call has written into doc, and I have no basis for ruling that out. The same caution applies to the cast of d.getInf() to InfUnico. It is evaluated only when the credits section is built, after the excesses have been liquidated. If the runtime type is something else, the ClassCastException still arises at that point, with the first section already done. I keep the cast and its comment in place and mention the requirement in the GC method's Javadoc.

Take a declaration that contains TN and RU but no GC. Today the TN block runs, the GC test is false so its whole block is skipped, and RU is liquidated. With the new structure the coordinator calls all three methods: the TN one does its work, the GC one finds esisteQuadro("GC") false and returns, and the RU one liquidates RU. The liquidations and their order are the same. With GC present, the excesses section still gets numMaxMod, 12, 14 and 16, and the credits section still gets numMaxMod, 23, 26, 16 and DATA_FINE.

Now take a subclass that wants 13 where GC passes 12. At present it overrides controllaCongruenzeQuadri and repeats everything for TN and RU around that one figure. Afterwards it overrides controllaCongruenzeGC alone, and the TN and RU checks keep coming from this class. That is the one difference someone extending the class would notice. Code that merely builds the object with d, doc and quadroDaLiquidare has nothing to adapt.

New protected names in an inheritance chain carry one risk: a method of the same name in a parent or an existing subclass would be overridden or would override mine unintentionally. The names are specific enough that I consider this unlikely, but it still has to be checked against the parent QuadroRX before merging. There is no initialisation hazard, since the new methods rely on no new fields, so they behave the same even if the parent runs the checks early. The header and class comments also need to describe the new layout.

A test should pin the order and the conditions. A small subclass that records calls to the three methods can confirm that the coordinator invokes TN, GC and RU in that sequence. A second one that overrides only the GC method should show that TN and RU are still processed. Finally, a document without GC should get through the GC method without any InfUnico cast being attempted, and a document with GC should produce the same values for its sections as it does now.

@@ -1,7 +1,8 @@
 /*
  * Extends the earlier-year QuadroRX to run cross-quadro checks and carry-over checks through
- * dedicated section and quadro liquidators. controllaCongruenzeQuadri handles TN, then GC, then
- * RU, each only if that quadro exists in doc.dich. controllaRiporti delegates entirely to
+ * dedicated section and quadro liquidators. controllaCongruenzeQuadri runs TN, then GC, then RU.
+ * Each of them has its own overridable method, which does nothing when that quadro does not
+ * exist in doc.dich. controllaRiporti delegates entirely to
  * QuadroRXPrepara. The constructor hands fixed numeric parameters to the parent.
  */
 package it.zallavo.entrate.sco.modUNICOSC2016;
@@ -17,7 +18,10 @@
 
 /*******************************************************************************
  * Controlli su quadri:
- * controllaCongruenzeQuadri
+ * controllaCongruenzeQuadri, che richiama nell'ordine:
+ *   - controllaCongruenzeTN
+ *   - controllaCongruenzeGC
+ *   - controllaCongruenzeRU
  * 
  * Controlli su quadri precedenti:
  * controllaRiporti
@@ -26,7 +30,24 @@
 public class QuadroRX extends it.zallavo.entrate.sco.modUNICO2016.QuadroRX
 {
 	
+    /**
+     * Esegue i controlli di congruenza con gli altri quadri, nell'ordine TN, GC, RU.
+     * 
+     * Ogni metodo richiamato verifica da solo la presenza del proprio quadro: per
+     * variare i controlli di un solo quadro basta ridefinire il metodo corrispondente.
+     */
     protected void controllaCongruenzeQuadri()
+    {
+        controllaCongruenzeTN();
+        controllaCongruenzeGC();
+        controllaCongruenzeRU();
+    }
+
+    /**
+     * Controlla l'imputazione ai soci del quadro TN.
+     * Se il quadro non esiste non esegue alcun controllo.
+     */
+    protected void controllaCongruenzeTN()
     {
 
     	
@@ -40,20 +61,27 @@
         	imputazioneSoci.liquida();
     	}
     	
+    }
+
+    /**
+     * Controlla le sezioni del quadro GC, liquidandole una dopo l'altra.
+     * Se il quadro non esiste non esegue alcun controllo.
+     * 
+     * Se il quadro esiste, d.getInf() deve essere un InfUnico.
+     */
+    protected void controllaCongruenzeGC()
+    {
     	if(doc.dich.esisteQuadro("GC"))
     	{
     		int numMaxMod = doc.dich.maxModuliDaQuadro("GC");
-            // A single Sezione variable is reused, so each GC section is created and liquidated in
-            // turn.
-            Sezione sez = null;  
-    		 
-            sez = new SezioneEccedenzeTrasferiteConsolidato(d, doc, "GC", numMaxMod, 12, 14, 16);
-            sez.liquida(); 
+            // Each section is liquidated before the next one is created.
+            Sezione eccedenze = new SezioneEccedenzeTrasferiteConsolidato(d, doc, "GC", numMaxMod, 12, 14, 16);
+            eccedenze.liquida();
 
             // Casts d.getInf() to InfUnico to read DATA_FINE; any other runtime type raises a
             // ClassCastException here.
-            sez = new SezioneCreditiImpostaImpreseDaImputare(d, doc, "GC", numMaxMod, 23, 26, 16, ((InfUnico)d.getInf()).DATA_FINE);
-            sez.liquida();
+            Sezione creditiImposta = new SezioneCreditiImpostaImpreseDaImputare(d, doc, "GC", numMaxMod, 23, 26, 16, ((InfUnico)d.getInf()).DATA_FINE);
+            creditiImposta.liquida();
             
             
             // Unlike the sections above, this one receives no module count.
@@ -62,6 +90,14 @@
             
     	}
 
+    }
+
+    /**
+     * Liquida il quadro RU con il codice modello ricavato dal tipo di modello.
+     * Se il quadro non esiste non esegue alcun controllo.
+     */
+    protected void controllaCongruenzeRU()
+    {
         if(doc.dich.esisteQuadro("RU"))
         {
            // Derives the model code from a ModelloInfo built on getTipoMod(), then liquidates RU
